The team actor picker cannot be emptied once a member is ticked. Unchecking a row stores that row's key again, so the selection stays put. A null initial selection crashes the list on its first row.

The section lookup is also inconsistent. Section-for-position returns the raw first character, but position-for-section upper-cases the names, so a name starting with a lower-case letter cannot be found again from its own section. Empty names throw.

Wanted: unchecking the selected row clears the selection, and a missing initial selection means nothing is ticked. Sections should be case-insensitive and round-trip, and empty names should go under '#'.

Today the adapter keeps a single selection string in selecteddailys, of the form ReceiverId, a colon, then FullName. getView ticks the one row whose key equals that string. setChecked has two branches, but both assign the same row key. So setChecked(location, false) does exactly what setChecked(location, true) does. The activity calls setChecked with both true and false, probably to toggle the tick the user tapped. With the current lines, the false call re-selects the row instead of clearing it, and once anything is chosen the picker can never return to having no choice.

Take a row with ReceiverId "12" and FullName "Li". setChecked(p, true) makes the selection "12:Li". A later setChecked(p, false) leaves it at "12:Li", so getSelectedReceivers still reports that member.

I want unchecking to mean "if this row is the selected one, drop the selection". Unchecking some other row should leave the selection alone. That keeps the single-select model and its stored string format "ReceiverId:FullName" untouched, which matters because the activity reads it back through getSelectedReceivers. Probably something downstream parses it, so I am not changing its shape.

"Nothing selected" needs a representation, and the empty string is the natural one. No row key can ever be empty, because every key contains the colon. I give it a named constant, NO_SELECTION, so the meaning is explicit in getView, setChecked and the constructor.

The constructor carries a comment saying the argument must be non-null because getView calls equals on it for every row. Rather than leaving that as a trap, I store a null argument as NO_SELECTION. "No initial choice" is then the same state as "choice cleared", and getView and setChecked can call equals on the field without thinking about it. This belongs to the same feature: the empty state has to exist before deselection can produce it.

The key is currently built twice in setChecked and once more in getView, each time by string concatenation. I pull that into one private helper, keyOf, so all three places agree by construction.

On top of keyOf I add isChecked(int location), which compares the stored selection with that row's key. getView uses it for the tick. The activity can also use it to decide whether a tap should check or uncheck, instead of tracking that state itself. I also add clearSelection(), so the activity can reset the picker without knowing which row was ticked. Both are plain public additions; nothing existing is renamed or removed.

With the new setChecked, the "12:Li" example goes as follows. setChecked(p, true) still gives "12:Li". setChecked(p, false) then gives "" and the tick disappears on the next refresh. If a different row q is unchecked while "12:Li" is selected, the selection stays "12:Li". Checking q still replaces the selection with q's key, as it does now.

The caller-visible change here is that getSelectedReceivers can now return "" after the user unchecks. The activity assigns that value to listDate, so it still has to be checked whether it treats an empty string sensibly. That is the behaviour the task asks for, though.

The second half concerns the SectionIndexer methods, which disagree with each other. getSectionForPosition returns FullName.charAt(0) raw. getPositionForSection compares the section against sortStr.toUpperCase().charAt(0). For a member named "li", getSectionForPosition gives 108. getPositionForSection(108) compares 108 with 'L', which is 76, finds nothing, and returns -1. The section a row reports therefore cannot be used to find that row.

Both methods also call charAt(0) without any check, so an empty FullName throws from either one. getView calls getSectionForPosition(position) on every row and discards the result. That means one member with an empty name breaks the whole list while scrolling, even though the value is never used.

I route both methods through one private helper, sectionOf. It returns '#' for a null or empty name, and otherwise the first character of fullName.toUpperCase(). I keep String.toUpperCase() rather than Character.toUpperCase so that names already matched today keep matching in the same way, including locale-sensitive cases.

getPositionForSection upper-cases the requested section the same way. It first returns -1 for a value outside the char range, because narrowing such a value could otherwise alias a real letter. Today such a value simply matches nothing.

After this, getSectionForPosition on "li" gives 76. Both getPositionForSection(76) and getPositionForSection(108) return the index of "li". A name starting with a non-Latin character such as a Chinese surname keeps that character as its section, because upper-casing leaves it unchanged. So a lookup by that character behaves as it does now.

One caller-visible difference is that getSectionForPosition now returns the upper-cased letter rather than the raw one, which is precisely what makes the round trip work. I remove the discarded getSectionForPosition call in getView, since it has no effect other than the possible exception.

I considered turning getSections into a real index array, with positions mapped by section index as the Android fast scroller expects. That would change the meaning of the int that getPositionForSection accepts. Any sidebar that passes a letter's char code would silently break, so getSections keeps returning null and the letter-code convention stays.

The header comment and the method comments describe the old behaviour; the setChecked doc says either branch replaces the selection. I rewrite them to describe clearing, the empty-string state, '#' and case-insensitive lookup.

A test should pin down four things. First, unchecking the selected row yields "" and unchecking another row is a no-op. Second, a null constructor argument renders with no tick and no exception. Third, getPositionForSection(getSectionForPosition(p)) returns the first index in p's section for lower-case names. Fourth, an empty FullName maps to '#' and can be found through getPositionForSection('#').

@@ -2,8 +2,10 @@
  * Builds a single-select list of an enterprise's members, sorted by FullName and excluding the
  * signed-in account. Each member gets a ReceiverId equal to its AccountId as text. The selection
  * is one string of the form "ReceiverId:FullName", held in selecteddailys and returned by
- * getSelectedReceivers. setChecked overwrites that string, and getView ticks only the row whose
- * key equals it. Section lookup compares first letters after upper-casing the name.
+ * getSelectedReceivers; an empty string means nothing is selected. setChecked(true) replaces the
+ * selection with the row's key, setChecked(false) clears it when that row is the selected one,
+ * and getView ticks only the row whose key equals it. A row's section is the upper-cased first
+ * letter of its name, or '#' for a missing or empty name, and section lookup ignores case.
  */
 package cn.melrevio.enterprise.adapter;
 
@@ -32,6 +34,11 @@
 	private String selecteddailys;
 	private LayoutInflater layoutInflater;
 	ArrayList<String> arraylist;
+
+	// Stored in selecteddailys when no member is selected; no row key is ever empty.
+	private static final String NO_SELECTION = "";
+	// Section used for members whose FullName is missing or empty.
+	private static final char EMPTY_NAME_SECTION = '#';
 
 	public String getSelectedReceivers() {
 		return selecteddailys;
@@ -67,8 +74,8 @@
 			e.printStackTrace();
 		}
 
-		// Must be non-null, because getView calls equals on it for every row.
-		selecteddailys = selectedreceivers;
+		// A null selection is stored as NO_SELECTION, so getView can always call equals on it.
+		selecteddailys = selectedreceivers == null ? NO_SELECTION : selectedreceivers;
 
 	}
 
@@ -116,7 +123,6 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		getSectionForPosition(position);
 
 		viewHolder.fullnameView.setText(this.actors.get(position).FullName);
 		viewHolder.avatarView.setImageBitmap(AvatarUtil.getAvatar(context, this.actors
@@ -129,9 +135,7 @@
 			viewHolder.layout.setVisibility(View.VISIBLE);
 		}
 		// The tick shows where the row's key equals the single stored selection string.
-		if (this.selecteddailys
-				.equals(this.actors.get(position).ReceiverId.toString() + ":"
-						+ this.actors.get(position).FullName)) {
+		if (isChecked(position)) {
 			viewHolder.selectBox.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.selectBox.setVisibility(View.INVISIBLE);
@@ -140,17 +144,36 @@
 	}
 
 	/**
-	 * Either branch stores this row's key and replaces any earlier selection, so ReceiverId "12"
-	 * with FullName "Li" makes the selection "12:Li".
+	 * Checking a row stores its key and replaces any earlier selection, so ReceiverId "12" with
+	 * FullName "Li" makes the selection "12:Li". Unchecking a row clears the selection only when
+	 * that row is the selected one; unchecking any other row leaves the selection as it is.
 	 */
 	public void setChecked(int location, boolean checked) {
+		String key = keyOf(this.actors.get(location));
 		if (checked) {
-			this.selecteddailys = this.actors.get(location).ReceiverId.toString() + ":"
-					+ this.actors.get(location).FullName;
-		} else {
-			this.selecteddailys = this.actors.get(location).ReceiverId.toString() + ":"
-					+ this.actors.get(location).FullName;
-		}
+			this.selecteddailys = key;
+		} else if (this.selecteddailys.equals(key)) {
+			this.selecteddailys = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Whether the row at location is the currently selected member.
+	 */
+	public boolean isChecked(int location) {
+		return this.selecteddailys.equals(keyOf(this.actors.get(location)));
+	}
+
+	/**
+	 * Drops the current selection, so no row is ticked and getSelectedReceivers returns "".
+	 */
+	public void clearSelection() {
+		this.selecteddailys = NO_SELECTION;
+	}
+
+	// The selection key of a row: its ReceiverId, a colon, then its FullName.
+	private String keyOf(EnterpriseMember actor) {
+		return actor.ReceiverId.toString() + ":" + actor.FullName;
 	}
 
 	class ViewHolder {
@@ -162,12 +185,14 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Names are upper-cased but the section is not, so section 'L' (76) matches "li" while 'l'
-		// (108) matches nothing and the method returns -1.
+		// Names and the section are both upper-cased, so 'L' (76) and 'l' (108) both match "li";
+		// a missing or empty name belongs to section '#'. Returns -1 when nothing matches.
+		if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		char wanted = String.valueOf((char) section).toUpperCase().charAt(0);
 		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = this.actors.get(i).FullName;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(this.actors.get(i).FullName) == wanted) {
 				return i;
 			}
 		}
@@ -182,7 +207,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the raw first character as an int; an empty FullName throws.
-		return this.actors.get(position).FullName.charAt(0);
+		// Returns the upper-cased first character as an int, so the result can be passed back to
+		// getPositionForSection; a missing or empty FullName gives '#'.
+		return sectionOf(this.actors.get(position).FullName);
+	}
+
+	private char sectionOf(String fullName) {
+		if (fullName == null || fullName.length() == 0) {
+			return EMPTY_NAME_SECTION;
+		}
+		return fullName.toUpperCase().charAt(0);
 	}
 }
